A screen showing the amount tiles cannot ask the adapter which amount is currently checked, so it has to track that itself or search its own list. Let callers get the checked entry directly, including one checked before any tap, with a clear answer when nothing is checked.

The adapter keeps the caller's list by reference and reads the check flag from each item, but apart from the amount and position a tap reports, the only thing its public side says about the data is the count from getItemCount. Selection belongs to the listener, as the header comment states. A screen that needs the checked amount at some later moment, say when a pay button is pressed, therefore has to search its own list or remember what its callback last received. Remembering falls short when the list arrives with an entry already checked, because no tap has happened and there is nothing to remember.

I want a read-only lookup on the adapter, getCheckedItem, which walks the list and returns the first entry whose isCheck is true. Storing the last tapped position in a field would be the other route, but it would be a second record of the selection. It could drift from the flags, since the listener is free to check something else or nothing at all. Reading the flags on each call keeps one source of truth, and it leaves selection where it is now.

I return the whole WalletDataBean and not just the amount, because an int would need a special value for "none checked", while null says it plainly; Nullable marks that for callers. The loop is bounded by getItemCount, which gives 0 for a null list, so that case also ends in null. Nothing here prevents several flags from being set, so the rule that the first one counts belongs in the method's comment.

Take a list of 10, 50 and 100 with 50 checked from the start. Today the adapter offers only the count, 3; with the lookup it returns the entry for 50 before any tap. With no flag set it returns null. A test should pin down both of these, the null list, two checked entries yielding the earlier one, and a flag moved after construction being picked up on the next call.

@@ -2,7 +2,8 @@
  * Builds each amount tile in code at a height of 56dp and colours it from the item's check flag.
  * The list is kept by reference, so a changed flag shows once the adapter is notified. The three
  * setters all replace the same single listener, so the last one set wins. Selection is not changed
- * here; the listener decides which item gets checked.
+ * here; the listener decides which item gets checked. The listener only hears of taps, while
+ * getCheckedItem reads the flags and so also finds an item that was checked before any tap.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlanex.ubchat.user.data.model.WalletDataBean;
@@ -84,4 +86,19 @@
         // A null list counts as empty, so onBindViewHolder is never reached with one.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * The first checked item of the list, or null when none is checked. The flags are read on
+     * every call, so a flag changed since the last bind already counts.
+     */
+    @Nullable
+    public WalletDataBean getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            WalletDataBean item = list.get(i);
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
